When this escalation-list test fails, its reports say almost nothing. A broken configuration fetch in setup shows up only as "expected SUCCESS", a status mismatch never says which list or version was asked for, and a configuration that stored no list URL is blamed on the escalation service. Both cases also share one test, so the first failure hides the second. Failures should name their cause, and each case should pass or fail on its own.

The setup runs the configuration service for CALLSIGN and asserts SUCCESS with a bare assertEquals. Every test depends on that fetch. If it fails, JUnit reports only "expected:<SUCCESS> but was:<…>" from @Before. Nothing in that report says it was the configuration step, and not the escalation service under test, that went wrong. A short message that names the configuration fetch and the callsign settles this at once.

The fetch helper reads EscalationListsURL with a default of "" and passes it straight into the intent. If the configuration did not store that URL, the service gets an empty URL. It then probably answers with some error or no-server status, and the test blames the escalation service for a setup problem. I check the URL once in the helper with assertFalse and a message saying the fetched configuration holds no list URL. This needs the assertFalse import. It adds a check rather than loosening one, and the intent gets the same URL value as before.

The two status checks use bare assertEquals on fetch(...).status. Take a run where the unknown list "UNIT9@TESTDOMAIN" with version "0" came back ERROR. Today the report reads "expected:<NO_SERVER> but was:<ERROR>", with nothing to say which list or version was asked for. With a small assertion helper that takes the expected status, escalation id and version, the same run reads "fetching list UNIT9@TESTDOMAIN with version '0' expected:<NO_SERVER> but was:<ERROR>". For the missing-version case, the quotes show the empty version plainly as ''. I keep the helper beside fetch so both cases use it and the message format stays the same.

The existing test also asserts the unknown-list case, stops the server, and then asserts the missing-version case. If the first assertion fails, the second never runs, so one regression can hide another. I split it into two tests. unknownListIsNoServer asserts NO_SERVER for the unknown list against a running server. missingVersionIsErrorWithoutContactingServer stops the server first and asserts ERROR for ESCALATION_ID with an empty version. Stopping the server keeps the point the original made: the missing version is refused before anything is sent. If the service did reach the network, the stopped server would most likely give a different status. Neither expectation changes, and each test now fails on its own.

I considered adding a case where no TemplateVersion extra is given at all. What the service does with a null version is not settled by anything here, so guessing a status would be speculation, and I leave that case out. Splitting also means @After closes the fixture once per test. In the missing-version test, close runs after server.stop(), which is the same order the combined test already used. The class comment still describes the file correctly (an unknown list and a missing version), so it stays.

What the tests now pin down is that setup failures, a missing list URL, and wrong statuses each produce a message naming their cause and inputs. The expected statuses stay NO_SERVER for the unknown list and ERROR for the empty version with the server stopped.

@@ -4,6 +4,7 @@
 import static com.cytetix.service.ConfigServerFixture.configurationRequest;
 import static com.cytetix.service.ConfigServerFixture.runDirect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -30,7 +31,8 @@
     @Before
     public void start() throws Exception {
         f = new ConfigServerFixture();
-        assertEquals(INTENT_RESULT_STATUS.SUCCESS, runDirect(ConfigurationIntentService.class, configurationRequest(f.app, CALLSIGN)).status);
+        assertEquals("configuration fetch for " + CALLSIGN + " must succeed before an escalation list can be fetched",
+                INTENT_RESULT_STATUS.SUCCESS, runDirect(ConfigurationIntentService.class, configurationRequest(f.app, CALLSIGN)).status);
     }
 
     @After
@@ -40,18 +42,29 @@
     }
 
     private ConfigServerFixture.Answer fetch(String escalationId, String version) {
+        String url = new RCCOptions(f.app).getString(RCCOptions.Options.EscalationListsURL, "");
+        assertFalse("the fetched configuration holds no escalation list URL", url.isEmpty());
         Intent intent = new Intent(f.app, EscalationTemplateIntentService.class)
                 .putExtra("Action", EscalationTemplateIntentService.ESCALATION_TEMPLATE_REQUEST_TYPE.GET_TEMPLATE_DATA)
-                .putExtra("EscalationURL", new RCCOptions(f.app).getString(RCCOptions.Options.EscalationListsURL, ""))
+                .putExtra("EscalationURL", url)
                 .putExtra("EscalationID", escalationId)
                 .putExtra("TemplateVersion", version);
         return runDirect(EscalationTemplateIntentService.class, intent);
     }
 
+    private void assertFetch(INTENT_RESULT_STATUS expected, String escalationId, String version) {
+        assertEquals("fetching list " + escalationId + " with version '" + version + "'",
+                expected, fetch(escalationId, version).status);
+    }
+
     @Test
-    public void unknownListIsNoServerAndMissingVersionSendsNothing() {
-        assertEquals(INTENT_RESULT_STATUS.NO_SERVER, fetch("UNIT9@TESTDOMAIN", "0").status);
+    public void unknownListIsNoServer() {
+        assertFetch(INTENT_RESULT_STATUS.NO_SERVER, "UNIT9@TESTDOMAIN", "0");
+    }
+
+    @Test
+    public void missingVersionIsErrorWithoutContactingServer() {
         f.server.stop();
-        assertEquals(INTENT_RESULT_STATUS.ERROR, fetch(ESCALATION_ID, "").status);
+        assertFetch(INTENT_RESULT_STATUS.ERROR, ESCALATION_ID, "");
     }
 }
